The outright header expands and collapses an event's markets, but the rule for which items sit beneath an expanded market ("normal" selections, "rows" row items, otherwise nothing) is written out twice, once for inserting and once for removing. If the two copies ever drift apart, a collapse would remove the wrong number of entries from the list shared with the adapter. The rule should be stated in one place that both directions use, and the position bookkeeping in the click handler should be simpler to follow. List contents, order and adapter notifications must stay exactly as they are today.

The click on ll_outright_event flips isFavorite and then edits listItems in one of two directions. Expanding inserts every market and, for markets where isSelected is true, their children. Collapsing walks over the same entries, counts them and removes them. The two directions only work together if they agree on how many children each market contributes.

At present that agreement is kept by hand. The insert path tests render against "normal" with a non-empty getSelectionItems(), and then against "rows" with a non-empty rowItems. The collapse path repeats the same two conditions to fill marketsNotify, with an explicit zero for everything else. The two copies match today, so this is no bug in behaviour, but nothing in the code ties them together.

The cost would show with the next render value. If someone adds a third kind of child list to the insert path and forgets the collapse path, the scan counts only the header, advances start by one and lands on a child. That child is not a MarketViewModel, so the loop stops early. The leftover children would then stay beneath a collapsed header.

The fix I want is a single private function, childItemsOf, which takes a MarketViewModel and returns the list of items shown beneath its header. The insert path adds that list and the collapse path uses only its size. Returning the items is better than returning just a count, because with a count the insert path would still need its own branch on render to decide what to add.

The isSelected check belongs inside this function too. Both directions apply it before they look at render, so it is part of the same rule. With it inside, a collapsed market simply has no children, and neither caller needs a special case.

The isNotEmpty() checks can go. In the insert path they only skip adding zero items and increasing counters by zero. In the collapse path they only choose between a size of zero and the literal 0. The chained conditions also cannot fall through in any meaningful way, because render cannot equal both "normal" and "rows". An empty "normal" market therefore yields a size of 0 under both forms.

I leave the return type of childItemsOf to inference. The selection items and the row items probably have different element types, and listItems accepts both lists in addAll now. The inferred common list type should be accepted in the same way, whereas a type written out by hand would be a guess about declarations in other classes. That is worth confirming with a compile.

With the rule in one place, the bookkeeping in the insert path can shrink as well. Today position moves forward with every insertion, clickedPosition exists only to remember where it started, and markets counts the same steps a second time. If position stays fixed at the header, the next insertion index is always position + 1 + markets. That makes clickedPosition unnecessary, and position and added can both be val. The index-based while loop becomes a for loop over the markets list, which also stops the local marketViewModel from shadowing the property of the same name.

Take a header at index 2 with two markets, the first an expanded "normal" market with 3 selections and the second not expanded. The present lines add the first market at 3 and its selections from 4, which moves position to 7. They then add the second market at 7, finish with markets at 5, and call notifyItemRangeInserted(3, 5). Under the new lines the first market goes in at 2 + 1 + 0 = 3 and its selections go in from 4, after which markets is 4. The second market goes in at 2 + 1 + 4 = 7, markets becomes 5, and the notification is again (3, 5).

Collapsing the same block gives the same numbers in both forms. When start is at the first market, at index 3, the present code adds 1 and then 3 to numRemove and moves start to 7. The second market brings numRemove to 5. The new lines compute a blockSize of 4 and then 1, and they add it to both numRemove and start, so the totals are identical. The removal then covers indexes 7 down to 3, exactly as the existing comment describes.

The removal loop counts toRemove down and derives an index from it on every pass. A for loop from position + numRemove downTo position + 1 says this directly and visits the same indexes in the same order. If numRemove is 0, that range is empty and nothing is removed, just as the while condition fails immediately today. I keep removeAt instead of switching to a bulk removal, since it is the operation the code already relies on for this list.

Two small differences remain, and neither should be noticeable. First, addAll is now also called with an empty list for markets without children. For an ordinary mutable list this does nothing, and the index is valid because the header has just been inserted directly before it. Second, getSelectionItems() is called once per market instead of two or three times. That is harmless as long as it is a plain accessor, which it probably is.

Nothing changes for the rest of the program. LeagueEventsAdapter constructs this holder with itself and a view, and BaseLeagueEventsAdapter casts to it when binding, so neither depends on how the click is handled. The constructor and the public properties keep their names and types. The header refresh through notifyItemChanged still comes right after isFavorite is set and before any list edit.

A test should pin down the round trip: expanding and then collapsing leaves listItems exactly as it was. It should mix an expanded "normal" market, an expanded "rows" market, an expanded market with some other render value, an expanded market with an empty child list and one that is not expanded. It should also check the start and count passed to both range notifications, and place an entry that is not a market after the block to confirm that the entry survives the collapse.

@@ -3,6 +3,7 @@
  * adapter's shared item list. The event's isFavorite flag serves as the expanded state. A click on
  * the event layout flips it, refreshes the header, and then either inserts each market together
  * with the children of markets already expanded, or scans for that same block and removes it.
+ * Both directions ask childItemsOf which items belong beneath a market, so they follow one rule.
  * listItems is the adapter's own list, so these edits are what the adapter shows after the range
  * notifications. The info icon shows the event notes in a dialog.
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Finds the items shown beneath a market's header. Only expanded markets have any, and the
+     * render value picks which: "normal" uses selection items and "rows" uses row items. Any other
+     * value shows the header alone.
+     *
+     * Expanding inserts exactly these items and collapsing skips over exactly this many, so a new
+     * render value only has to be handled here.
+     *
+     * @param market The market whose children are wanted.
+     * @return the children in display order, empty if the market shows only its header.
+     */
+    private fun childItemsOf(market: MarketViewModel) = when
+    {
+        market.isSelected && market.market.render == "normal" -> market.getSelectionItems()
+        market.isSelected && market.market.render == "rows" -> market.rowItems
+        else -> emptyList()
+    }
+
+    /**
      * Handles onClick for the icon and the linearLayout.
      *
      * @param view The clicked view.
@@ -89,11 +108,9 @@
             }
             R.id.ll_outright_event ->
             {
-                var added: Boolean
-                var position = adapterPosition
-                // Keeps the header index, because position moves forward as items are inserted.
-                val clickedPosition = position
-                added = !marketViewModel!!.isFavorite
+                // Index of the header; the markets start right after it.
+                val position = adapterPosition
+                val added = !marketViewModel!!.isFavorite
                 marketViewModel!!.isFavorite = added
 
                 baseEventAdapter.notifyItemChanged(position)
@@ -106,40 +123,18 @@
                     var markets = 0
                     if (added)
                     {
-                        position++
-                        var i = 0
-                        val mMarketsSize = marketViewModel!!.markets!!.size
-                        while (i < mMarketsSize)
+                        // Each market goes right after the items inserted so far. For example, two
+                        // markets where the first is an expanded "normal" market with 3 selections
+                        // insert 1 + 3 + 1 = 5 items from position + 1.
+                        for (item in marketViewModel!!.markets!!)
                         {
-                            val marketViewModel = marketViewModel!!.markets!![i] as MarketViewModel
-                            listItems.add(position, marketViewModel)
-                            markets++
-                            position++
-                            if (marketViewModel.isSelected)
-                            {
-                                // Children are added only for expanded markets, and the render
-                                // value picks which: "normal" uses selection items and "rows" uses
-                                // row items. Any other value adds the header alone. For example,
-                                // two markets where the first is an expanded "normal" market with
-                                // 3 selections insert 1 + 3 + 1 = 5 items from clickedPosition +
-                                // 1.
-                                if (marketViewModel.market.render == "normal" && marketViewModel.getSelectionItems().isNotEmpty())
-                                {
-                                    val selectionItemsSize = marketViewModel.getSelectionItems().size
-                                    markets += selectionItemsSize
-                                    listItems.addAll(position, marketViewModel.getSelectionItems())
-                                    position += selectionItemsSize
-                                } else if (marketViewModel.market.render == "rows" && marketViewModel.rowItems.isNotEmpty())
-                                {
-                                    val selectionItemsSize = marketViewModel.rowItems.size
-                                    markets += selectionItemsSize
-                                    listItems.addAll(position, marketViewModel.rowItems)
-                                    position += selectionItemsSize
-                                }
-                            }
-                            i++
+                            val market = item as MarketViewModel
+                            val children = childItemsOf(market)
+                            listItems.add(position + 1 + markets, market)
+                            listItems.addAll(position + 2 + markets, children)
+                            markets += 1 + children.size
                         }
-                        baseEventAdapter.notifyItemRangeInserted(clickedPosition + 1, markets)
+                        baseEventAdapter.notifyItemRangeInserted(position + 1, markets)
                     } else
                     {
                         // Walks forward while entries are MarketViewModel headers. It counts each
@@ -151,35 +146,18 @@
                         var numRemove = 0
                         while (start < itemCount && listItems[start] is MarketViewModel)
                         {
-                            val marketViewModel = listItems[start] as MarketViewModel
-                            numRemove++
-                            if (marketViewModel.isSelected)
-                            {
-                                val marketsNotify: Int
-                                if (marketViewModel.market.render == "normal" && marketViewModel.getSelectionItems().isNotEmpty())
-                                {
-                                    marketsNotify = marketViewModel.getSelectionItems().size
-                                } else if (marketViewModel.market.render == "rows" && marketViewModel.rowItems.isNotEmpty())
-                                {
-                                    marketsNotify = marketViewModel.rowItems.size
-                                } else
-                                {
-                                    marketsNotify = 0
-                                }
-                                numRemove += marketsNotify
-                                start += marketsNotify
-                            }
-                            start++
+                            // The header itself plus the children beneath it.
+                            val blockSize = 1 + childItemsOf(listItems[start] as MarketViewModel).size
+                            numRemove += blockSize
+                            start += blockSize
                         }
 
                         // Removes from the far end back down to position + 1, so indexes not yet
                         // removed stay valid. For example, a header at 2 with numRemove 5 removes
                         // indexes 7, 6, 5, 4 and 3.
-                        var toRemove = numRemove
-                        while (toRemove > 0){
-                            val lastItem = position+toRemove
-                            listItems.removeAt(lastItem)
-                            --toRemove
+                        for (index in position + numRemove downTo position + 1)
+                        {
+                            listItems.removeAt(index)
                         }
                         baseEventAdapter.notifyItemRangeRemoved(position + 1, numRemove)
                     }
